When a rider switches between two wheels of different board types, each new connection begins by probing for whatever model was tried last, even if the wheel was already identified earlier in the session. The first probe is then wasted and detection waits for the timeout. A wheel already recognized since the app started should be probed as its own model first. Wheels not yet recognized should behave as today.

The starting point of detection is held in a single field, nextModelType. It begins at ONE_S2, flips on every timeout and survives a disconnect, so onBleConnected simply calls requestStatus with whatever value the previous connection left behind. That works for somebody who owns one wheel and whose last session ended in a clean detection. It fails when the leftover value belongs to a different wheel, or when a link drops while the probes are alternating. The address handed to onBleConnected would tell me which wheel this is, but at present it is only passed to the base class.

I want to keep the recognized model per address and consult it just before the first probe. Resetting nextModelType to ONE_S2 on disconnect would make the start predictable, but it would penalise every Z rider on every reconnect. Guessing from bdName would need naming rules that nothing here establishes. An address lookup uses only what detection has already proved, and it leaves the alternation alone: the remembered model decides where probing starts, not where it ends.

Take wheel A, recognized as ONE_Z, and wheel B, recognized earlier as ONE_S2. After a session with A, nextModelType is ONE_Z. Connecting to B today probes for ONE_Z first, and only the 500 ms timeout flips the field to ONE_S2. With the lookup, B's address yields ONE_S2, the field is set before requestStatus runs, and the first probe is already the right one. For an address never recognized, the lookup finds nothing, nextModelType stays ONE_Z, and the connection starts exactly as it does now.

The entry has to be written where modelType receives nextModelType, because that is the point at which a reply has been accepted; saving on connect or on timeout would record guesses. The key there is deviceAddress, the same value that is passed on to the adapter. The base class probably fills it from bdAddr, which is worth checking; if the two ever differed, the lookup would miss and the old behaviour would apply. If a remembered model gets no answer, the timeout flips as before, and a later recognition overwrites the entry. The map must outlive a disconnect to be of any use, so nothing clears it. It stays in memory only, holds one small entry per recognized wheel, and costs a new app start no more than today's probing. The comment on nextModelType says that a new connection starts with the model tried last, so it has to describe the exception.

A test should recognize one address as ONE_S2 and another as ONE_Z, reconnect to the first, and check that the first frame sent is the S2 one. A second case should connect to an unseen address and confirm that the leftover model is still used. Since NinebotOneConnection is used through its single INSTANCE, remembered addresses carry over between tests, so each case needs addresses of its own.

@@ -297,10 +297,18 @@
     private val receiveBuffer = ArrayList<Byte>()
 
     /**
-     * Model the next probe targets; it starts at ONE_S2 and flips on every timeout. It is not
-     * reset on disconnect, so a new connection starts probing with the model tried last.
+     * Model the next probe targets; it starts at ONE_S2 and flips on every timeout. A connection
+     * to a wheel found in recognizedModels starts with that wheel's model. It is not reset on
+     * disconnect, so any other connection starts probing with the model tried last.
      */
     private var nextModelType: ModelType = ModelType.ONE_S2
+
+    /**
+     * Model recognized for each wheel address since the app started. It only decides which probe
+     * goes out first, so a wrong entry costs one timeout and is replaced by the next recognized
+     * reply. It is kept across disconnects on purpose.
+     */
+    private val recognizedModels = HashMap<String, ModelType>()
 
     /**
      * Posted by requestStatus 500 ms after each probe and cancelled once a reply is recognized.
@@ -641,6 +649,9 @@
 
     override fun onBleConnected(context: Context, bdAddr: String, bdName: String) {
         super.onBleConnected(context, bdAddr, bdName)
+        // A wheel recognized earlier is probed as its own model first; for an unknown address
+        // nextModelType keeps the value left by the previous connection.
+        recognizedModels[bdAddr]?.let { nextModelType = it }
         // Probing starts only after the base class has finished its own connect handling.
         requestStatus()
     }
@@ -695,6 +706,9 @@
                 // next line.
                 pollHandler.removeCallbacks(pollRunnable)
                 modelType = nextModelType
+                // Remembered only now that a reply has passed validation, so that the next
+                // connection to this address starts with the right probe.
+                recognizedModels[deviceAddress] = nextModelType
                 // Listeners are copied before the adapter's onBleConnected, so anything it reports
                 // during its own connect reaches the same listeners as this object's.
                 activeConnection?.writeListener = writeListener
